The gift screen lists every gift in one grid, in the order the server sends them, with gifts priced in beans (魔豆) and gifts priced in jewels (钻石) mixed together. Someone who only wants to spend one currency has to scan the whole grid. Let the user narrow the grid to bean gifts or jewel gifts and return to all of them from the title bar. The choice should survive reloads and screen recreation, and tapping a gift must always open the one shown. When the list holds only one currency, the screen should look as it does today.

The grid is a direct view of what the server returns. When response 5069 arrives, the handler stores the received list in mGifts and notifies the adapter, and the adapter takes its count, its items and its row models from that same field. Nothing between the response and the grid lets the user influence what is shown, although the same response also delivers two separate balances, which the handler copies from getBean and getJewel into mBalance and mBalanceStone.

That matters because the user holds two currencies and each gift is priced in one of them. A user with plenty of beans and no jewels has to read the unit under every gift to find the ones worth opening. The information needed to separate them is already in each model through getPriceUnit, so this needs no new request and no change to what the server sends.

The title bar already has a natural place for the control. initUI sets title_right_tv to GONE, so the right-hand slot is unused on this screen. I give it a click listener there but leave it hidden at first, because before the first response there is nothing to narrow. Using the inherited title view also avoids a layout change. The one thing I have to check on a device is how that view looks with a short text, since its styling comes from the shared title layout.

A single tap moves from all gifts to bean gifts, then to jewel gifts, then back to all. With only three states, cycling is quicker than opening a dialog and keeps the user looking at the grid. The label names the state currently shown, 全部, 魔豆 or 钻石, rather than the state the next tap leads to, because the user needs to know why some gifts are absent. I write those texts in the code, as the balance line in the handler already does with its own wording.

The main design decision is to keep two lists. mGifts stays the complete list from the last response, and mShownGifts holds the part the grid displays. Filtering mGifts in place would be shorter, but going back to all gifts would then need another request. Filtering inside getCount and getItem would avoid the second list, at the price of walking the gifts on every adapter call and of giving each reader its own way to translate a position.

Position translation is where this change could do real harm. The item click currently calls showSendGiftConfirm with mGifts.get(position), which is right only while the grid and mGifts are the same list. Take five gifts whose units are 1, 2, 1, 2, 1. Today getCount gives 5, and a tap on position 1 opens the second gift, which is the one on screen. With the jewel filter on, the grid holds two gifts and position 1 is the fourth gift of the full list. If the click still read mGifts, it would open a confirmation for the second gift, and the user could pay for something they did not tap. So the count, getItem, getView and the click all read mShownGifts.

The filter itself is a nullable price unit. Null means no filter, and otherwise it is one of the two unit values, so the test for each gift is a plain equality with getPriceUnit. A gift with some other unit appears only under all gifts, because I have no currency name to file it under and it should not vanish from the unfiltered grid. The relative order of the gifts stays that of the response in every state, since the shown list is filled by walking mGifts from start to end.

Everything that depends on the full list goes through refreshShownGifts. It checks which currencies are present, settles whether the control is useful, rebuilds the shown list and then notifies the adapter. The handler calls it in place of the bare notification, and switching the filter calls it as well, so no path can replace the gifts and leave the grid on an old selection. Both callers run on the main thread, because one is a handler message and the other a click, so the two lists need no locking.

If the response holds gifts of only one currency, filtering is pointless, and a filter left over from an earlier response could empty the grid completely. In that case I drop the filter and hide the control again. For a list with units 1, 1, 1 the result is three gifts in the grid and nothing on the right of the title, as now. An empty response behaves the same way, with an empty grid and no control. The control is therefore only on screen when both filtered states contain at least one gift.

A reload must not undo the user's choice. The gifts are fetched again whenever a 5069 response comes back, and that probably happens when the user returns to the screen and after a gift has been sent. Since mUnitFilter is a field that the handler does not touch, someone sending several bean gifts in a row stays on bean gifts. It is reset only when the new list no longer mixes the two currencies.

Recreation needs a little more. A field is lost when the activity is rebuilt, for example on rotation, so I write the filter in onSaveInstanceState and read it back in onCreate before initData. A missing key gives null from getString, which is already the value for all gifts, so an absent entry needs no special case. The restored value has no visible effect until the next response arrives, because both lists start empty, and at that point the usual check for mixed currencies applies to it too.

Scrolling deserves a deliberate choice. When the user switches currency, the previous scroll offset refers to a different set of gifts, so I move the grid to the first item. A reload does not do that, because the user has not asked for anything new and a jump to the top while choosing another gift would be annoying. That is why setSelection sits in switchGiftFilter and not in refreshShownGifts.

I considered splitting by what the wallet can cover instead of by currency, since both balances are at hand. That would be a less reliable promise. The price a user finally pays may depend on membership, and the server has the last word on payment, so a gift hidden as too expensive might still be payable. Currency is a plain fact of each gift. The filter also touches only the display, so the gift model passed to showSendGiftConfirm is the same object as before and nothing about the payment changes.

A test should pin down the mapping first: with units 1, 2, 1, 2, 1 and the jewel filter, the adapter reports two items, and clicking position 1 opens the fourth gift of the response. It should then deliver a second mixed response and find the filter still on, deliver a bean-only response and find all gifts shown with the control gone, and step through three taps to arrive back at the full list in its original order. A recreation with the bean filter chosen, followed by a mixed response, covers the saved state.

@@ -50,7 +50,26 @@
 	private UserconfigShareprefence userconfigShareprefence;
 	private GiftAdapter mGiftAdapter;
 
+	/**
+	 * Price units as the gift list carries them: "1" for beans and "2" for jewels.
+	 */
+	private static final String UNIT_BEAN = "1";
+	private static final String UNIT_STONE = "2";
+	private static final String STATE_UNIT_FILTER = "unit_filter";
+
+	/**
+	 * Every gift of the last response, in the order received.
+	 */
 	private List<TalkGiftInfo> mGifts;
+	/**
+	 * The gifts of mGifts that pass mUnitFilter. The grid shows this list, so grid positions
+	 * index it and not mGifts.
+	 */
+	private List<TalkGiftInfo> mShownGifts;
+	/**
+	 * Price unit the grid is narrowed to, or null to show all gifts.
+	 */
+	private String mUnitFilter = null;
 	private int mBalance = 0;
 	private int mBalanceStone = 0;
 	private boolean isStone = false;
@@ -76,8 +95,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk_send_gift);
+		if (savedInstanceState != null) {
+			// Stays null, meaning all gifts, when no filter was saved.
+			mUnitFilter = savedInstanceState.getString(STATE_UNIT_FILTER);
+		}
 		initData();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT_FILTER, mUnitFilter);
 	}
 
 	@Override
@@ -161,12 +190,12 @@
 				switch (msg.what) {
 				case 52101:
 					// arg1 holds the code passed to despatch. 5069 replaces mGifts with the
-					// received list, which the adapter reads through the field, and takes the
-					// balances from the serializable other_msg extra.
+					// received list, rebuilds the shown gifts from it under the current filter,
+					// and takes the balances from the serializable other_msg extra.
 					if(msg.arg1==5069){
 						setUnloading();
 						mGifts = (List<TalkGiftInfo>) msg.obj;
-						mGiftAdapter.notifyDataSetChanged();
+						refreshShownGifts();
 						TalkAwardAccountInfo info = (TalkAwardAccountInfo) msg.getData().getSerializable("other_msg");
 						mBalance = info.getBean();
 						mBalanceStone = info.getJewel();
@@ -202,17 +231,26 @@
 				}
 			}
 		};
-		// The adapter and the empty list must exist before initUI attaches the adapter to the
+		// The adapter and the empty lists must exist before initUI attaches the adapter to the
 		// grid, which is why initData runs first in onCreate.
 		mGiftAdapter=new GiftAdapter();
 		mGifts=new ArrayList<TalkGiftInfo>();
+		mShownGifts=new ArrayList<TalkGiftInfo>();
 	}
 
 	private void initUI(){
 		findTitleView();
 		title_left_tv.setText(R.string.back);
 		title_tv.setText(R.string.talk_send_gift);
+		// The right title view switches the currency filter. It stays hidden until a response
+		// holds gifts of both currencies, see refreshShownGifts.
 		title_right_tv.setVisibility(View.GONE);
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchGiftFilter();
+			}
+		});
 		title_left_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,22 +274,83 @@
 		mGvGifts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mGifts directly, the same list the adapter reads, so the two
-				// stay aligned after each reload.
-				showSendGiftConfirm(mGifts.get(position));
+				// position indexes mShownGifts, the same list the adapter reads, so the two stay
+				// aligned after each reload and each change of the filter.
+				showSendGiftConfirm(mShownGifts.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Moves the filter on by one step: all gifts, bean gifts, jewel gifts, and all again.
+	 */
+	private void switchGiftFilter(){
+		if (mUnitFilter == null) {
+			mUnitFilter = UNIT_BEAN;
+		}else if (UNIT_BEAN.equals(mUnitFilter)) {
+			mUnitFilter = UNIT_STONE;
+		}else {
+			mUnitFilter = null;
+		}
+		refreshShownGifts();
+		// The old scroll offset belongs to another set of gifts, so start at the top. A reload
+		// does not come through here and keeps its place.
+		mGvGifts.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds mShownGifts from mGifts and updates the filter view in the title. Must be called
+	 * whenever mGifts or mUnitFilter changes.
+	 */
+	private void refreshShownGifts(){
+		boolean hasBean = false;
+		boolean hasStone = false;
+		for (TalkGiftInfo gift : mGifts) {
+			if (UNIT_BEAN.equals(gift.getPriceUnit())) {
+				hasBean = true;
+			}else if (UNIT_STONE.equals(gift.getPriceUnit())) {
+				hasStone = true;
+			}
+		}
+		if (hasBean && hasStone) {
+			title_right_tv.setText(getFilterText());
+			title_right_tv.setVisibility(View.VISIBLE);
+		}else {
+			// With a single currency there is nothing to choose, and a filter kept from an
+			// earlier response could leave the grid empty.
+			mUnitFilter = null;
+			title_right_tv.setVisibility(View.GONE);
+		}
+		mShownGifts.clear();
+		for (TalkGiftInfo gift : mGifts) {
+			if (mUnitFilter == null || mUnitFilter.equals(gift.getPriceUnit())) {
+				mShownGifts.add(gift);
+			}
+		}
+		mGiftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Names the filter in force, not the one the next tap selects.
+	 */
+	private String getFilterText(){
+		if (UNIT_BEAN.equals(mUnitFilter)) {
+			return "魔豆";
+		}else if (UNIT_STONE.equals(mUnitFilter)) {
+			return "钻石";
+		}
+		return "全部";
 	}
 
 	class GiftAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return mGifts.size();
+			return mShownGifts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mGifts.get(position);
+			return mShownGifts.get(position);
 		}
 
 		@Override
@@ -274,7 +373,7 @@
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			TalkGiftInfo model=mGifts.get(position);
+			TalkGiftInfo model=mShownGifts.get(position);
 			mImageLoader.download(model.getIcon(), viewHolder.ivGift, R.drawable.img_default);
 			viewHolder.tvGiftTitle.setText(model.getName());
 			String unit="";
